Validating an invalid-data case warns about a default value that does not convert to the target type even when the output type is not CONSTANT and the value should play no part. Such leftover values should not raise the warning, because it points users at a harmless setting. Constant output must still be checked.

The default value check in `validate` is guarded only by `StringUtil.trimToNull(defaultValue) != null`. Any non-blank default value is therefore tested against `desiredType`, and the header comment states the same rule: it must convert to the target type, otherwise a warning is reported. Nothing in that guard asks whether the configured output type makes use of the value. A default value left behind after switching a case to ORIGINAL is probably never written anywhere, yet it still produces a warning about itself.

I want the guard to require `outputType == InvalidOutputType.CONSTANT` as well. Callers already build cases with that constant, and some of the code that reads the default value stores it in a local called `constantValue`, while the rest passes it to `getConstantDateStrategy` or `getConstantStringStrategy`, so CONSTANT is probably the only type that consumes it; that reading still has to be checked against the other algorithms. Excluding only ORIGINAL would be narrower, but it would keep the noise for any further type that also ignores the value. Clearing the default value when the type changes would be worse, since it would throw away something the user may want back after switching again.

Take a target type of `java.util.Date` and a default value of "n/a", which should not convert. With ORIGINAL, the present guard is true, the conversion is tried and the warning is reported; under the new guard the check is skipped and no conversion warning appears. With CONSTANT, both guards are true and the warning is still reported. A default value of "" is skipped either way, so the cases that callers create with CONSTANT and an empty string see no difference.

One side effect is that a null output type also skips the conversion check. I accept that, because without a type there is no telling whether the value matters, and the missing type is the real problem to fix first. The header comment and the comment on `desiredType` both describe the check as unconditional, so they need to say when it applies. A test should pin down an unconvertible default value under ORIGINAL giving no conversion warning, the same value under CONSTANT giving exactly one, and a blank value under CONSTANT giving none.

@@ -3,8 +3,9 @@
  * flags, the output type and a default value, plus a target type and a scorer that are fixed at
  * construction. The validate method runs three independent checks and reports them to the
  * validation context. An ORIGINAL output type needs a non-blank input binding, and the scorer must
- * accept the flag string; both failures are errors. A non-blank default value must convert to the
- * target type, otherwise a warning is reported.
+ * accept the flag string; both failures are errors. With a CONSTANT output type, a non-blank
+ * default value must convert to the target type, otherwise a warning is reported; with any other
+ * output type the default value is not checked.
  */
 package com.garnolor.dqc.tasks.clean;
 
@@ -24,7 +25,8 @@
 public class InvalidDataDefinition implements IValidatedConfigElement {
 
     /**
-     * Read only by validate, which checks that the default value converts to this type.
+     * Read only by validate, which checks that the default value converts to this type when the
+     * output type is CONSTANT.
      */
     private final Class desiredType;
     /**
@@ -113,8 +115,10 @@
                     context.addProperty("scoringFlags").getPath());
         }
 
-        // A null or blank default value skips the conversion check entirely.
-        if (StringUtil.trimToNull(defaultValue) != null) {
+        // The default value matters only for constant output, so a value left over from another
+        // setting is not reported. A null or blank default value skips the conversion check
+        // entirely.
+        if (outputType == InvalidOutputType.CONSTANT && StringUtil.trimToNull(defaultValue) != null) {
             Object result = null;
             // Kept as the description when conversion returns null without throwing.
             String desc = "nonempty value evaluated as null";
